On the gender screen, the icon and the label of an option are meant to change color together, but nothing in the code guarantees it. Every place that restyles an option looks up the color once for the image and again for the text, and this is repeated for both options, both when the saved choice is restored and when an option is tapped. A color change that misses one of these places would leave an icon and its label mismatched. Each option's icon and label should always share one color. Selection, saving and appearance must stay as they are.

The screen has two options, and each option has a layout with a background, an image and a text. A selected option gets select_border_bg with app_color, and the other gets unselect_border_bg with disable_color. The code that applies this look is written out in full in four paths: two branches in bindObjects that restore a saved gender, and the two click handlers. Each path styles both options, so there are eight places that restyle one option.

In each of those eight places the background is a single setBackgroundResource call, but the color takes twelve lines. One ContextCompat.getColor call feeds setColorFilter on the image, and a second identical call feeds setTextColor on the text. That makes sixteen color lookups in the source for what is really a choice between two colors, applied to two options.

The length is a nuisance, but the real weakness is that the pairing of icon and label is only a convention. The comment in the first branch says that the icon and the label of an option always switch colors together. The code keeps that promise only because someone typed the same resource name twice in each of the eight places. If I changed R.color.app_color to another resource for maleImage and forgot maleText a few lines below, it would still compile, and the option would show two colors.

Such a slip would also be easy to overlook. A wrong color in the restore path appears only when the screen opens with that gender already saved, while a wrong color in a click handler appears only after a tap. Someone checking the screen by tapping both options once would see nothing wrong with the restore path, even if it disagreed with the handlers.

I want the pairing to hold by construction. The smallest unit that has to stay consistent is one option's image and text, so I give each option a private function that takes a color resource, resolves it once and applies the result to both views. colorMaleOption handles maleImage and maleText, and colorFemaleOption handles femaleImage and femaleText. A caller then passes one color per option and has no way to pass two.

I considered one function that takes the image and the text as parameters. It would remove the last bit of repetition between the male and female versions, but every call would have to name two views as well as the color, and a call could then pair maleImage with femaleText. Two small functions with fixed views rule out that mistake, and they need no new imports for view types.

I also considered a single function that takes the selected gender and restyles everything, backgrounds included. That would shorten the paths further, but it would hide which look each branch applies, and it goes beyond the problem I am solving. A background is already one call per option with nothing to keep in step inside that call. Leaving it in place means each path still reads as a background and a color for one option, followed by a background and a color for the other.

The cost of that choice is that a path can still combine select_border_bg with disable_color by mistake. I accept this, because the two resource names then sit on adjacent lines and the mismatch is easy to see. Today the two color arguments of one option are separated by several lines of call syntax, which is what makes them easy to miss.

Take a saved gender equal to the text of text_female as a first example. Under the present lines the else if branch runs, looks up R.color.app_color twice for femaleImage and femaleText, then looks up R.color.disable_color twice for maleImage and maleText. Under the new lines the same branch calls colorFemaleOption(R.color.app_color) and colorMaleOption(R.color.disable_color). All four views receive the same colors as before, from two lookups instead of four, and the two backgrounds are set exactly as they are now.

As a second example, suppose male is selected and the user taps femaleLayout. The handler still begins with putGender(getString(R.string.text_female)), so the stored text does not change in any way. It then sets the female background and colors the female option with app_color, and after that it sets the male background and colors the male option with disable_color. Before and after, the female icon and label end in app_color and the male ones in disable_color.

Repeated taps need no special treatment. Tapping maleLayout while male is already selected saves the same value again, calls colorMaleOption with app_color and colorFemaleOption with disable_color, and ends in the same look. Both setColorFilter and setTextColor replace the previous color, so calling them again with an equal value does not accumulate anything.

The lookup still goes through requireContext() and ContextCompat.getColor, as it does now, only inside the new functions. They are called synchronously from the same branches and handlers, so the context and the binding are used at the same moments as before. I resolve the color on each call and do not keep it in a field, so a recreated screen picks up whatever its own context provides.

The comment at the top of the class has to change along with the code, because it says that each path sets all three views of both options directly. After this, only the backgrounds are set directly, and the image and text go through the two functions. The remark in the first branch about the icon and label switching together stays, since it describes the call beneath it, and so does the remark that there is no shared reset step. Because the functions are private, callers are unaffected: WelcomeActivity only constructs the fragment, and its test performs a click on binding.femaleLayout, which keeps working as it does today.

A test should pin down the visible result of all four paths. With each gender saved before the screen opens, and again after a tap on each option, it should check that the chosen label's current text color is app_color and the other label's is disable_color, and that the image of each option carries a filter of the same color as its label. It should also check the saved gender after each tap. Those checks should pass on the present code as well, which is what makes them a good guard for this change.

@@ -3,9 +3,9 @@
  * text_male or text_female. The chosen option is styled with select_border_bg and app_color, and
  * the other with unselect_border_bg and disable_color. bindObjects restores this look from the
  * saved gender, and bindListeners installs one click handler per option that saves the choice and
- * restyles both options. Each path sets all three views of both options directly rather than
- * through a shared reset helper. bindObjects must run before any click, because the handlers use
- * the lateinit preferenceUtil that it assigns.
+ * restyles both options. Each path sets both backgrounds directly, and colors the image and text
+ * of each option through colorMaleOption and colorFemaleOption. bindObjects must run before any
+ * click, because the handlers use the lateinit preferenceUtil that it assigns.
  */
 package com.home.workout.fitness.ui.fragment
 
@@ -30,62 +30,18 @@
             // The image is tinted through setColorFilter and the text is recolored, so the icon
             // and the label of an option always switch colors together.
             binding.maleLayout.setBackgroundResource(R.drawable.select_border_bg)
-            binding.maleImage.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.app_color
-                )
-            )
-            binding.maleText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.app_color
-                )
-            )
+            colorMaleOption(R.color.app_color)
 
             // The other option is set to the unselected look explicitly, because there is no
             // shared reset step here.
             binding.femaleLayout.setBackgroundResource(R.drawable.unselect_border_bg)
-            binding.femaleImage.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.disable_color
-                )
-            )
-            binding.femaleText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.disable_color
-                )
-            )
+            colorFemaleOption(R.color.disable_color)
         } else if (preferenceUtil.gender == getString(R.string.text_female)) {
             binding.femaleLayout.setBackgroundResource(R.drawable.select_border_bg)
-            binding.femaleImage.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.app_color
-                )
-            )
-            binding.femaleText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.app_color
-                )
-            )
+            colorFemaleOption(R.color.app_color)
 
             binding.maleLayout.setBackgroundResource(R.drawable.unselect_border_bg)
-            binding.maleImage.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.disable_color
-                )
-            )
-            binding.maleText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.disable_color
-                )
-            )
+            colorMaleOption(R.color.disable_color)
         }
     }
 
@@ -102,65 +58,36 @@
             // selected.
             preferenceUtil.putGender(getString(R.string.text_male))
             binding.maleLayout.setBackgroundResource(R.drawable.select_border_bg)
-            binding.maleImage.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.app_color
-                )
-            )
-            binding.maleText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.app_color
-                )
-            )
+            colorMaleOption(R.color.app_color)
 
             // Tapping an option that is already selected saves the same value again and reapplies
             // the same styles, so repeated taps leave both the saved value and the look unchanged.
             binding.femaleLayout.setBackgroundResource(R.drawable.unselect_border_bg)
-            binding.femaleImage.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.disable_color
-                )
-            )
-            binding.femaleText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.disable_color
-                )
-            )
+            colorFemaleOption(R.color.disable_color)
         }
 
         binding.femaleLayout.setOnClickListener {
             preferenceUtil.putGender(getString(R.string.text_female))
             binding.femaleLayout.setBackgroundResource(R.drawable.select_border_bg)
-            binding.femaleImage.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.app_color
-                )
-            )
-            binding.femaleText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.app_color
-                )
-            )
+            colorFemaleOption(R.color.app_color)
 
             binding.maleLayout.setBackgroundResource(R.drawable.unselect_border_bg)
-            binding.maleImage.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.disable_color
-                )
-            )
-            binding.maleText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.disable_color
-                )
-            )
+            colorMaleOption(R.color.disable_color)
         }
     }
+
+    /**
+     * Resolves colorRes once and applies it to both the image and the text, so they cannot differ.
+     */
+    private fun colorMaleOption(colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        binding.maleImage.setColorFilter(color)
+        binding.maleText.setTextColor(color)
+    }
+
+    private fun colorFemaleOption(colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        binding.femaleImage.setColorFilter(color)
+        binding.femaleText.setTextColor(color)
+    }
 }
